Adding a photobook to the cart, or updating one already there, fails completely when only the cover thumbnail cannot be rendered or stored. The server has probably accepted the article by then, yet the cart entry is not written. The thumbnail is only a preview and should not have to block a purchase. Callers should be able to choose that the cart operation goes through despite a cover failure, and to learn of that failure once the cart is up to date. Callers that do not choose this must see exactly today's behaviour.

Both public methods run two requests side by side: an API call for the article and createRenderCoverRequest for the thumbnail. Single.concatEager subscribes to both and toList waits for both results before map runs. The cart is only written inside map, so an error from either request ends the Completable before the order manager is reached. The comment in addToCart says so directly: if either fails, no item is added and the draft stays.

That rule is right for the API call, because a cart entry without a server article makes no sense. It is harsh for the cover. createRenderCoverRequest renders an image and passes it to imageStorage.persistThumbnail, and the result is never used by the cart code. It comes back as Unit merely to fit in the list. A full disk or a failed render therefore weighs as much as a rejected article, although only the preview picture is affected.

The failure also has an awkward side effect. Since the two requests run concurrently, the server can have created the article by the time the cover fails. The cached createArticle only helps when the same returned Completable is subscribed again. A fresh call to addToCart builds a new request, so a user who simply tries again probably leaves an unused article behind on the server. If the cause is a full disk, the second attempt fails in the same way.

I do not want to make every caller tolerant. PhotobookFragment calls both addToCart and updateArticle, and PhotobookSaveToAccountInteractor holds this interactor too. Their error handling probably assumes that completion means the thumbnail exists. So tolerance has to be requested, and I make it an optional last parameter, onCoverFailed, which is null by default. The existing calls compile unchanged and keep the strict result.

A Boolean option would be shorter, but it would let the cover failure disappear without a trace. The returned type is Completable and has to stay so, which leaves no room for a result value that says the preview is missing. A nullable handler solves both problems at once: passing one means that the caller accepts an article without a new thumbnail, and it also gives the error somewhere to go. There is no combination in which a failure is tolerated and nobody is told.

The simplest implementation would call the handler straight from onErrorReturn on the cover request. I decide against that because of the timing. The cover could fail first, the handler could announce that the article was added without a preview, and then the API call could fail as well. Instead, the cover request produces a small private CoverOutcome that carries an error or null, and map reports it after the cart has been written. The handler then always speaks about an article that really is in the cart.

Take a call to addToCart where the creation request succeeds and persistThumbnail ends with an IOException. Under the present lines, the Completable ends with that IOException, addItem never runs and the draft is kept. Under the new lines without a handler, tolerateFailure is false, the error passes through untouched and the result is the same. With a handler, the list holds the PhotobookOrderResponse at index 0 and a CoverOutcome with the IOException at index 1. The item is added, the draft is cleared, the handler receives the IOException once, and the Completable completes.

Now take the opposite case, where the cover is stored but the creation request fails and a handler is passed. The API error still ends the Completable, map does not run, and the handler is not called. If both requests fail, the caller sees only the API error through the Completable. That is the one that matters, because nothing has reached the cart. When both succeed, the CoverOutcome has a null error and reportTo does nothing.

The order inside map needs care. In addToCart, I report after productDraftStorage.clearPhotobook(), so a handler that throws cannot keep the article out of the cart or leave a stale draft behind. It would still turn the Completable into an error, which is fair for a faulty handler. RxJava 2 also rejects a null value returned from map. An expression such as error?.let at the end of the lambda would break the successful case, so reportTo has a block body and always returns Unit.

The tolerance covers errors that arrive through the Single, from rendering or from storing. The call to coverRenderer.render and the requireViewRoot lookup happen while the chain is being built, and an exception thrown there still leaves the method directly. I could wrap this in Single.defer, but that would move the render call to whichever thread subscribes. Rendering probably depends on the main thread, so I leave the timing alone and state the limit in the KDoc of addToCart.

For updateArticle, the same parameter has a slightly different consequence. If rendering fails, persistThumbnail is never called, so a thumbnail stored earlier under the same key is probably still there and shows the old cover. That is acceptable for a preview, but the caller should know it, so the KDoc mentions it. The article's date and photo lists are updated exactly as they are on success. The header comment must change as well, because it says that the order manager is touched only after both requests succeed, and a tolerated cover failure makes that untrue.

Tests should pin down both modes for both methods. Without a handler, a failing cover must give an error and leave the order manager untouched. With one, the same failure must complete, write the cart entry and deliver the original Throwable exactly once, after the write. A failing API call with a handler must give an error and no handler call. A run in which both requests succeed with a handler must complete without calling it, which also guards against a null coming out of map.

@@ -2,8 +2,10 @@
  * Turns a photobook configuration into a cart entry by creating or updating the server-side
  * article while a cover thumbnail is rendered and stored. Both public methods pair an API call
  * with createRenderCoverRequest through eager concatenation, so the order manager is only touched
- * after both requests succeed. addToCart also clears the saved photobook draft. The fragment
- * supplies the view root and the thumbnail size used for rendering.
+ * after both requests have finished. By default a failure of either one ends the operation; a
+ * caller that passes onCoverFailed lets the article through without a new thumbnail and is told
+ * about it once the cart is up to date. addToCart also clears the saved photobook draft. The
+ * fragment supplies the view root and the thumbnail size used for rendering.
  */
 package de.sellato.myposterapp.feature.photobook.configurator
 
@@ -44,18 +46,35 @@
      */
     private val articleThumbnailSize: Int by fragment.bindDimen(R.dimen.article_thumbnail_size)
 
-    fun addToCart(configuration: PhotobookConfiguration, type: PhotobookEntryType?): Completable {
+    /**
+     * Creates the article on the server, adds it to the cart and clears the photobook draft.
+     *
+     * Without [onCoverFailed], a cover that cannot be rendered or stored fails the Completable.
+     * With it, the article is added anyway and the handler receives the error afterwards. It is
+     * not called when the creation request fails, because then nothing reaches the cart.
+     * Exceptions thrown while the requests are being assembled still leave this method directly.
+     */
+    fun addToCart(
+        configuration: PhotobookConfiguration,
+        type: PhotobookEntryType?,
+        onCoverFailed: ((Throwable) -> Unit)? = null,
+    ): Completable {
         val composition = configuration.toComposition()
         // cache() means that if the returned Completable is subscribed again, the creation
         // response is replayed instead of creating a second article, while the cover is rendered
         // again.
         val createArticle = appApiClient.createPhotobookArticle(composition).cache()
-        val requests = listOf(createArticle, createRenderCoverRequest(configuration))
+        val requests = listOf(
+            createArticle,
+            createRenderCoverRequest(configuration, tolerateFailure = onCoverFailed != null)
+        )
         // concatEager subscribes to both requests at once but emits in list order; if either
-        // fails, the error ends the Completable, so no item is added and the draft stays.
+        // fails, the error ends the Completable, so no item is added and the draft stays. A
+        // tolerated cover failure arrives as a regular CoverOutcome and does not end anything.
         return Single.concatEager(requests).toList().map {
-            // Eager concat keeps source order, so the first result is the article creation response
+            // Eager concat keeps source order: the article creation response, then the cover
             val createResponse = it[0] as PhotobookOrderResponse
+            val coverOutcome = it[1] as CoverOutcome
             // A null type, or any other entry type, leaves the article without a virtual type.
             val virtualType = when (type) {
                 PhotobookEntryType.PHOTO_CLUSTERS_AUTO -> VirtualProductType.PHOTO_CLUSTERS_AUTO
@@ -82,19 +101,44 @@
             )
             // Runs only after addItem returns, so the draft survives any failure above.
             productDraftStorage.clearPhotobook()
+            // Last, so that a throwing handler cannot keep the article out of the cart or leave
+            // the draft behind.
+            coverOutcome.reportTo(onCoverFailed)
         }.ignoreElement()
     }
 
     /**
      * Renders the cover and stores it as a thumbnail keyed by the internal id, or by uuid when
-     * that is null; toSingle maps completion to Unit so it can share a list with the API Single.
+     * that is null. toSingle maps completion to a CoverOutcome so it can share a list with the API
+     * Single; with [tolerateFailure], a render or storage error becomes such an outcome as well.
      */
-    private fun createRenderCoverRequest(configuration: PhotobookConfiguration): Single<Unit> {
-        return coverRenderer.render(configuration, fragment.requireViewRoot(), articleThumbnailSize)
-            .flatMap { imageStorage.persistThumbnail(configuration._internalId?.toString() ?: configuration.uuid, it).toSingle { } }
+    private fun createRenderCoverRequest(
+        configuration: PhotobookConfiguration,
+        tolerateFailure: Boolean,
+    ): Single<CoverOutcome> {
+        val request: Single<CoverOutcome> = coverRenderer.render(configuration, fragment.requireViewRoot(), articleThumbnailSize)
+            .flatMap { imageStorage.persistThumbnail(configuration._internalId?.toString() ?: configuration.uuid, it).toSingle { CoverOutcome(error = null) } }
+        return if (tolerateFailure) request.onErrorReturn { CoverOutcome(error = it) } else request
     }
 
-    fun updateArticle(configuration: PhotobookConfiguration, articleId: String): Completable {
+    /**
+     * Result of the cover request; the error is null when the thumbnail was stored.
+     */
+    private class CoverOutcome(private val error: Throwable?) {
+        fun reportTo(onCoverFailed: ((Throwable) -> Unit)?) {
+            if (error != null) onCoverFailed?.invoke(error)
+        }
+    }
+
+    /**
+     * Updates the article on the server and in the cart. [onCoverFailed] works as in [addToCart];
+     * when it receives an error, a thumbnail stored earlier may still show the previous cover.
+     */
+    fun updateArticle(
+        configuration: PhotobookConfiguration,
+        articleId: String,
+        onCoverFailed: ((Throwable) -> Unit)? = null,
+    ): Completable {
         // first throws NoSuchElementException synchronously, before any Rx chain exists, when no
         // photobook article has this id.
         return orderManager.order.photobookArticles.first { it.id == articleId }.let { article ->
@@ -102,7 +146,7 @@
             Single.concatEager(
                 listOf(
                     appApiClient.updatePhotobookArticle(article.number, composition),
-                    createRenderCoverRequest(configuration)
+                    createRenderCoverRequest(configuration, tolerateFailure = onCoverFailed != null)
                 )
             )
                 .toList()
@@ -110,6 +154,8 @@
                     // The update response is discarded; only the date and photo lists change, and
                     // all other article fields are copied unchanged.
                     orderManager.updateItem(article.copy(date = Date(), usedPhotos = configuration.usedPhotos, unusedImages = configuration.unusedImages))
+                    val coverOutcome = it[1] as CoverOutcome
+                    coverOutcome.reportTo(onCoverFailed)
                 }
                 .ignoreElement()
         }
